The WebDAV model can only show the top level of a server. A folder in that listing is marked as a directory, but there is no way to ask for what is inside it, so anything below the first level is out of reach. It should be possible to list any folder on the server by the path an earlier listing gave for it, including names with spaces or other special characters. The folder being listed must not appear among its own members. Connecting must keep returning the root members exactly as it does today.

Today `connect` is the only entry point, and its address is fixed: `http://host:port/` with a `PROPFIND` at `Depth: 1`. Each entry that comes back is a `FolderPathData` carrying a full path and an `isDir` flag, so the model tells its caller that `/docs` is a directory and then offers no call that accepts `/docs`. For a storage browser that is a dead end after one level. What is missing is the same request aimed at a folder the caller chooses.

Two things tie the present code to the root. One is the URL literal. The other is the check that drops the parent entry: at depth 1 a server describes the requested collection along with its members, and the code recognises that entry by `path.isEmpty()`, which is only right when the requested collection is the root. Changing the URL alone would therefore make every subfolder show up as its own child. Both have to depend on the requested folder.

I want a second public function, `listFolder`, that takes the authority and a path string, with `connect` reduced to calling it for `/`. The alternative is an optional path parameter on `connect`, but that name speaks of logging in, and opening a folder deep in the tree is a different act. The storage-adding fragment already holds this model, and it probably calls `connect`; keeping that signature and its result untouched means nothing there needs attention. I also prefer a plain `String` to a `FolderPathData` parameter, because the path is the only part the request needs.

Building the address needs care, because the paths in the listing are already decoded: `URI(...).path` turns `%20` into a space. Pasting such a path into the URL string would go wrong for names containing `#` or `?`, which would start a fragment or a query, and a literal `%` could be read as the start of an escape. So I split the folder on `/`, drop empty pieces, and hand each name to `addPathSegment`, which escapes it as one segment. I avoid `addPathSegments` because it also splits on a backslash, which can legitimately occur in a file name on some servers. A final empty segment gives the closing slash that collection addresses conventionally carry, and it leaves the root as a single slash.

For recognising the parent entry I derive the folder's own path from the built URL rather than from the caller's string. `pathSegments` gives decoded names, and joining them with slashes and trimming the end yields the same form as the decoded, trimmed href. That also makes `docs`, `/docs` and `/docs/` equivalent as input. Matching by path is safer than skipping the first response, since nothing in this code enforces the order in which a server sends its entries.

Take the root first. The segments are a single empty one, the joined path is `/`, and trimming leaves an empty string, so comparing against it is the same test as `path.isEmpty()`. An href of `/docs/` still becomes `/docs` with the name `docs`. The request address is still the host, the port and one slash, and the method and headers stay as they are, so connecting gives what it gives now.

Now take the folder `/My Docs`. There is no call for it at present, and with the existing check its own href `/My%20Docs/` would decode to `/My Docs`, which is not empty, so it would be listed as a member of itself. With the new lines the request goes to `/My%20Docs/`, the own path is `/My Docs`, that entry is dropped, and `/My%20Docs/a.txt` comes back as `/My Docs/a.txt` with the name `a.txt`.

There is a limit I accept. If a server answers with a differently spelled path, say another letter case on a case-insensitive file system, the parent entry will not match and will appear in the list. Paths taken from an earlier listing should normally agree with the server's spelling, so I do not add looser matching, which could hide a real member on servers where case matters.

Tests should pin down the root listing through `connect`, a nested folder whose own entry is absent from the result, the three spellings of one folder giving the same request, and a name containing a space, `#` and `%` being escaped in the request and matched after decoding. The parent entry should also be tried in a position other than the first. The class comment speaks only of the root collection, so it has to cover folders as well.

@@ -13,15 +13,17 @@
 import me.welvebex.online.diskstorage.data.FolderPathData
 import me.welvebex.online.diskstorage.util.StorageEnum
 import okhttp3.Credentials
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
 
 /**
- * Lists the root collection of a WebDAV server by sending a PROPFIND over plain HTTP with basic
- * credentials, parsing the multistatus XML with a namespace-aware DOM parser, and turning each DAV
- * response element into a FolderPathData.
+ * Lists the root collection of a WebDAV server, or any folder below it, by sending a PROPFIND over
+ * plain HTTP with basic credentials, parsing the multistatus XML with a namespace-aware DOM parser,
+ * and turning the DAV response element of each member into a FolderPathData.
  */
 class WebDavModel : BaseViewModel() {
     /**
@@ -29,10 +31,21 @@
      */
     private val client = OkHttpClient()
 
-    /** Logs in (basic auth) and returns the members of the root collection (PROPFIND, Depth 1). */
-    suspend fun connect(authority: AuthorityData): List<FolderPathData> = withContext(Dispatchers.IO) {
+    /** Logs in (basic auth) and returns the members of the root collection. */
+    suspend fun connect(authority: AuthorityData): List<FolderPathData> = listFolder(authority, "/")
+
+    /**
+     * Returns the members of one folder (PROPFIND, Depth 1). The folder is given by its unescaped
+     * path from the server root, as found in an earlier listing; slashes at either end are optional.
+     */
+    suspend fun listFolder(
+        authority: AuthorityData,
+        folder: String
+    ): List<FolderPathData> = withContext(Dispatchers.IO) {
+        val url = folderUrl(authority, folder)
+        val ownPath = url.folderPath()
         val request = Request.Builder()
-            .url("http://${authority.host}:${authority.port}/")
+            .url(url)
             .method("PROPFIND", null)
             .header("Depth", "1")
             .header("Authorization", Credentials.basic(authority.username, authority.password))
@@ -53,8 +66,8 @@
         val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
         (0 until responses.length).map { responses.item(it) as Element }.mapNotNull { response ->
             val path = URI(response.text("href")).path.trimEnd('/')
-            // The root itself is the first response: it is the parent, not a member.
-            if (path.isEmpty()) return@mapNotNull null
+            // The listed folder itself is among the responses: it is the parent, not a member.
+            if (path == ownPath) return@mapNotNull null
             // Any DAV collection element inside the response marks the entry as a directory.
             val isDir = response.getElementsByTagNameNS(DAV, "collection").length > 0
             FolderPathData("", path.substringAfterLast('/'), path, isDir, StorageEnum.webdav).apply {
@@ -70,6 +83,22 @@
      */
     private fun Element.text(tag: String): String? = getElementsByTagNameNS(DAV, tag).item(0)?.textContent
 
+    /**
+     * Builds the address of a folder. Each name is added as a segment of its own, so that characters
+     * such as '#', '?' and '%' in it are escaped; the empty last segment gives the closing slash.
+     */
+    private fun folderUrl(authority: AuthorityData, folder: String): HttpUrl {
+        val builder = "http://${authority.host}:${authority.port}/".toHttpUrl().newBuilder()
+        folder.split('/').filter { it.isNotEmpty() }.forEach { builder.addPathSegment(it) }
+        return builder.addPathSegment("").build()
+    }
+
+    /**
+     * Returns the unescaped path without its closing slash, the form in which response paths are
+     * compared; it is empty for the root.
+     */
+    private fun HttpUrl.folderPath(): String = ("/" + pathSegments.joinToString("/")).trimEnd('/')
+
     private companion object {
         const val DAV = "DAV:"
     }
